The threshold trigger page sets up its three duration settings (activation, deactivation and inhibition time) by hand, three times over. Each one repeats the same spinner range, the same unit drop-down and the same layout constraints for the row. A change to how a duration is entered, such as its width or its allowed range, has to be made identically in three places, and it is easy to miss one. The three settings should share one definition of how a duration row is built and laid out. The page must look and behave exactly as it does today.

The page has one percentage spinner and three duration settings. Each duration is a pair: a number spinner and a `DurationUnit` combo box. In `createControls` the three number spinners are built with the same expression, a `SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)`. The three combo boxes are also built with the same expression, an `EnumComboBox<DurationUnit>` over `DurationUnit.values()`. Only the threshold spinner differs, with its 0 to 100 range.

In `createPanel` each duration row is three `add` calls: a label with no constraint, the spinner with "width pref*0.7!, split 2, sgy spinners", and the unit box with "wrap, sgy spinners". Those constraint strings appear three times word for word. The comment explaining the 70% width sits only above the activation row, so the deactivation and inhibition rows depend on a reader connecting them to it.

The cause is plain copy and paste. Nothing distinguishes the three rows except which fields they use and which label they show. Deactivation uses the `deactivationLabel` field, because `updateDeactivationState` has to enable and disable it. Activation and inhibition use a fresh `JLabel` each.

I will add three small private static helpers. `createTimeSpinner` returns the shared spinner, `createUnitsComboBox` returns the shared unit box, and `addDurationRow` takes the panel, the label, the spinner and the unit box and adds them in that order with the existing constraints. Passing the label in, rather than a string, is what lets the deactivation row keep its field-backed label while the other two still pass a new `JLabel`.

One alternative is a small inner class bundling label, spinner and units, with load and save methods. The page would then hold three of those objects instead of nine fields. That looks tidier, but it replaces fields that `loadValues`, `saveValues` and `updateDeactivationState` all use directly. The checkbox logic would also have to reach inside one of the bundles. That is a wider restructuring than the duplication calls for. The helpers remove the repeated construction and layout and leave the fields and the load and save code untouched.

Behaviour has to stay identical, so I check the details.

The helper adds label, spinner and units in the same order as today, so MigLayout places them in the same cells. The constraint strings are copied unchanged. The size group "spinners", which the threshold spinner also joins, therefore still covers all of them. The row constraint string in the `MigLayout` constructor counts rows. Each helper call still produces exactly one wrapped row, so the gaps and the nogrid rows still line up with the explanatory labels.

The spinner model is still seeded with int values, so `getValue` still returns an `Integer`. The casts in `saveValues` and the comment justifying them remain correct.

The comment in `createControls` that says "the time spinners below allow 0 up to Integer.MAX_VALUE" needs rewording, since the range now lives in the helper. The 70% width comment moves to the helper's javadoc, which now describes every duration row.

Take the CPU load page as an example. Today it shows "Activation time:", then a spinner starting at 0 fixed at 70% of its preferred width, then the unit box, then a wrap. After the change `addDurationRow` with `new JLabel("Activation time:")`, `activationSpinner` and `activationUnits` issues exactly those three `add` calls with the same strings, so the row is identical.

For the deactivation row, clearing the checkbox today disables `deactivationLabel`, `deactivationSpinner` and `deactivationUnits`. Those are still the same field instances that the helper adds to the panel, so the disabling still affects the visible controls.

The subclasses only supply `getMetricName`. Nothing they rely on changes, and the new helpers are private.

A test should build a concrete subclass and check that each time spinner's `SpinnerNumberModel` has minimum 0, maximum `Integer.MAX_VALUE` and step 1, and that the threshold spinner still tops out at 100. It should check that the component constraints recorded by the `MigLayout` for the activation, deactivation and inhibition spinners and unit boxes equal the strings above. It should also confirm that toggling the checkbox still flips the enabled state of the deactivation label, spinner and unit box. Finally, a load followed by a save of a `ThresholdTrigger` should round-trip all eight values unchanged.

@@ -116,16 +116,16 @@
         super.createControls();
 
         // The threshold runs from 0 to 100 in steps of 1, matching the percent label; the time
-        // spinners below allow 0 up to Integer.MAX_VALUE.
+        // spinners from createTimeSpinner allow 0 up to Integer.MAX_VALUE.
         thresholdSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
-        activationSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        activationUnits = new EnumComboBox<DurationUnit>(DurationUnit.values());
+        activationSpinner = createTimeSpinner();
+        activationUnits = createUnitsComboBox();
         deactivationCheckBox = new JCheckBox("Use different minimum time for deactivation");
         deactivationLabel = new JLabel("Deactivation time:");
-        deactivationSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        deactivationUnits = new EnumComboBox<DurationUnit>(DurationUnit.values());
-        inhibitionSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        inhibitionUnits = new EnumComboBox<DurationUnit>(DurationUnit.values());
+        deactivationSpinner = createTimeSpinner();
+        deactivationUnits = createUnitsComboBox();
+        inhibitionSpinner = createTimeSpinner();
+        inhibitionUnits = createUnitsComboBox();
     }
 
     protected void addListeners() {
@@ -149,11 +149,8 @@
         resultPanel.add(new MultiLineLabel("The trigger will only be activated when the " +
                 "threshold is exceeded for a minimum amount of time."),
                 "growx, wrap");
-        resultPanel.add(new JLabel("Activation time:"));
-        // Each time spinner is fixed at 70% of its preferred width and shares its cell with the
-        // unit box.
-        resultPanel.add(activationSpinner, "width pref*0.7!, split 2, sgy spinners");
-        resultPanel.add(activationUnits, "wrap, sgy spinners");
+        addDurationRow(resultPanel, new JLabel("Activation time:"), activationSpinner,
+                activationUnits);
 
         resultPanel.add(new MultiLineLabel("By default, the trigger will be " +
                 "deactivated when the " + getMetricName() + " falls below " +
@@ -161,19 +158,28 @@
                 "growx, wrap");
         resultPanel.add(deactivationCheckBox, "span, wrap");
 
-        resultPanel.add(deactivationLabel);
-        resultPanel.add(deactivationSpinner, "width pref*0.7!, split 2, sgy spinners");
-        resultPanel.add(deactivationUnits, "wrap, sgy spinners");
+        addDurationRow(resultPanel, deactivationLabel, deactivationSpinner, deactivationUnits);
 
         resultPanel.add(new MultiLineLabel("After the trigger has been deactivated, " +
                 "further activations of this trigger are inhibited for " +
                 "a specified amount of time."),
                 "growx, wrap");
-        resultPanel.add(new JLabel("Inhibition time:"));
-        resultPanel.add(inhibitionSpinner, "width pref*0.7!, split 2, sgy spinners");
-        resultPanel.add(inhibitionUnits, "wrap, sgy spinners");
+        addDurationRow(resultPanel, new JLabel("Inhibition time:"), inhibitionSpinner,
+                inhibitionUnits);
 
         return resultPanel;
+    }
+
+    /**
+     * Adds one duration row: the label in the first column, then the spinner and its unit box
+     * sharing the growing column. The spinner is fixed at 70% of its preferred width, and both
+     * join the size group "spinners".
+     */
+    private static void addDurationRow(JPanel panel, JLabel label, JSpinner spinner,
+            EnumComboBox<DurationUnit> units) {
+        panel.add(label);
+        panel.add(spinner, "width pref*0.7!, split 2, sgy spinners");
+        panel.add(units, "wrap, sgy spinners");
     }
 
     /**
@@ -186,4 +192,18 @@
         deactivationSpinner.setEnabled(state);
         deactivationUnits.setEnabled(state);
     }
+
+    /**
+     * Creates a spinner for a duration amount, from 0 up to Integer.MAX_VALUE in steps of 1.
+     */
+    private static JSpinner createTimeSpinner() {
+        return new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+    }
+
+    /**
+     * Creates a combo box offering every DurationUnit.
+     */
+    private static EnumComboBox<DurationUnit> createUnitsComboBox() {
+        return new EnumComboBox<DurationUnit>(DurationUnit.values());
+    }
 }
